A decoded deployment link cannot say whether an element was missing from the input or was given as null: both end up as a null field. Anyone holding an earlier link who receives a partial one therefore cannot tell "leave this alone" from "clear this", and must either lose values or keep stale ones.

Callers should be able to ask a link which elements its input carried, and to get a new link that combines an earlier one with a partial one: missing elements keep their earlier value, elements given as null are cleared. Equality and the encoded form must stay as they are.

The information I need is already computed and then thrown away. While decoding, deserialize builds a seen mask, setting bit 1 when the representation element turns up and bit 2 when resource_type does. The constructor reads that mask to decide whether to keep each argument or store null, and then forgets it. After construction only the two fields remain.

That loss matters because null carries two meanings. Take the inputs {} and {"resource_type": null}. The first leaves seen at 0, so the constructor stores null for both fields. The second reaches the branch for index 1, sets seen to 2 and passes a null string, so the constructor again stores null for both. The two links are identical in every way a caller can inspect, although one says nothing about the resource type and the other says it is empty.

For a link read once and displayed, this is harmless. It becomes a problem when a caller holds a link and receives a partial one for the same thing. Copying every field across wipes values that the input never mentioned; copying only the non-null ones means a value can never be cleared. Neither rule is right, and the caller has no data from which to derive a better one.

The smallest remedy is to let the link keep the mask. I store it in a private final int, presentElements, and expose it through two questions, hasRepresentation and hasResourceType. I prefer that to publishing the raw number, because the bit layout belongs to the constructor and the serializer, and callers should not need to do bit arithmetic to learn whether a key was there.

I considered wrapping each field in some holder with a state for absent, null and value. That would change the types of two public fields, which other code probably reads directly, so it is too disruptive for what it brings. Keeping the mask beside the fields leaves representation and resourceType with the same types and the same contents as today.

The combination itself belongs on the link as well. If I only exposed the two questions, each caller would write its own pair of conditions and could easily test for null out of habit. So updatedWith starts from this link's values, replaces each one the update actually carried, and returns a new link. Neither input is altered, which fits a class whose fields are all final.

With values: suppose the earlier link has some representation R and resource type "a", with a mask of 3. An update decoded from {"representation": null} has mask 1 and two null fields. updatedWith takes the null representation because bit 1 is set, keeps "a" because bit 2 is not, and returns a link with mask 3. An update from {"resource_type": "b"} has mask 2 and gives R and "b". An update from {} has mask 0 and gives R and "a" again.

The mask of the result is the union of both masks. I want this because it lets partial links be combined with each other before they meet a full one. If one update sets only the representation and a second only the resource type, combining them gives a link that carries both, and applying it has the same effect as applying them one after the other. Taking only the newer mask would silently drop the first update.

The nested representation is replaced whole. An update whose representation carries only some of its own fields still takes the place of the earlier object, and the rest of that object is gone. Merging deeper would need the nested class to record its own presence, and this class cannot supply that on its behalf. I state it in the comment on updatedWith, since it is the one behaviour a reader might guess wrongly.

The constructor keeps its signature and its outcome. It still takes the mask first and still discards an argument whose bit is clear, so seen of 2 with a non-null representation stores null for the representation. Since I am now keeping the mask, I cut it down to the two known bits so that stray higher bits passed by a caller do not linger. The literals 1, 2 and 3 become named constants, as the same bits are now read in the constructor, in the questions and in deserialize, and these must agree.

Sequential decoding deserves a thought. In that mode deserialize reads both elements in order without asking for an index, and marks both as seen. That remains the honest answer: each position was read, so a null there was given rather than skipped. It does mean a link decoded this way acts as a full replacement in updatedWith, so I say so next to that branch. In the other mode the bit is set once the element's index has been returned, whatever the value, and a null value therefore counts as present.

Equality is left alone deliberately. The comment on equals promises that two links match when their nested fields and resource types match, and callers may depend on that. Links decoded from {} and {"resource_type": null} therefore stay equal although they behave differently as updates. That is a slight oddity, so I record it in that comment instead of letting someone discover it.

Encoding does not change either. serialize skips a null field unless the encoder asks for defaults, and writing a remembered null explicitly would alter what is sent today, which a receiving server may not expect. The consequence is that the distinction does not survive being written out and read back: a link decoded from {"resource_type": null} is written without that key when defaults are off. Updates have to be applied before encoding, and the comment on serialize explains that the mask plays no part there.

Tests should pin the presence answers for a missing key, a null key and a key with a value, for each element separately, so that a swapped bit is caught. For updatedWith they should cover keeping, clearing and replacing, the union of masks through two chained partial updates, and that both inputs are untouched. Two further checks guard what must not move: a link from {} still equals one from {"resource_type": null}, and both still encode to the same output. A decoder that reports sequential reading should yield a link that carries both elements.

@@ -3,8 +3,10 @@
  * string, with a serializer that maps them to the representation and resource_type elements.
  * Decoding hands the representation element to DeploymentLinkRepresentation.$serializer, so one
  * decode call builds both objects. The seen mask decides which of the two fields the constructor
- * keeps. Encoding passes the nested object back through that same serializer and leaves out either
- * field when it is null, unless the encoder asks for defaults.
+ * keeps, and the link remembers it, so that an element missing from the input can be told apart
+ * from one given as null. updatedWith uses that to lay a partial link over an earlier one.
+ * Encoding passes the nested object back through that same serializer and leaves out either field
+ * when it is null, unless the encoder asks for defaults; the remembered mask plays no part there.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -30,35 +32,66 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Element 1, resource_type; null when absent or explicitly null.
+     * Bit of the seen mask that stands for element 0, representation.
+     */
+    private static final int REPRESENTATION_BIT = 1;
+
+    /**
+     * Bit of the seen mask that stands for element 1, resource_type.
+     */
+    private static final int RESOURCE_TYPE_BIT = 2;
+
+    /**
+     * Mask of a link whose input carried both elements.
+     */
+    private static final int ALL_BITS = REPRESENTATION_BIT | RESOURCE_TYPE_BIT;
+
+    /**
+     * The seen mask the link was built with, cut down to the known bits. A set bit next to a null
+     * field means that the input gave the element as null.
+     */
+    private final int presentElements;
+
+    /**
+     * Element 1, resource_type; null when absent or explicitly null, which hasResourceType tells
+     * apart.
      */
     public final String resourceType;
 
     /**
      * Element 0, the nested representation; built by DeploymentLinkRepresentation.$serializer,
-     * null when absent.
+     * null when absent or explicitly null, which hasRepresentation tells apart.
      */
     public final DeploymentLinkRepresentation representation;
 
-    // Bit n of seen is set when element n was present in the input.
+    // An element's bit in seen is set when the element was present in the input, even as null.
     public DeploymentLink(int seen, DeploymentLinkRepresentation deploymentLinkRepresentation, String resourceType) {
-        // Bits 1 and 2 are both optional. For input with only resource_type, seen is 2, so
+        this.presentElements = seen & ALL_BITS;
+        // Both elements are optional. For input with only resource_type, seen is 2, so
         // representation stays null and resourceType is kept.
-        if ((seen & 1) == 0) {
-            this.representation = null;
-        } else {
-            this.representation = deploymentLinkRepresentation;
-        }
-        if ((seen & 2) == 0) {
-            this.resourceType = null;
-            return;
-        }
-        this.resourceType = resourceType;
+        this.representation = (seen & REPRESENTATION_BIT) != 0 ? deploymentLinkRepresentation : null;
+        this.resourceType = (seen & RESOURCE_TYPE_BIT) != 0 ? resourceType : null;
+    }
+
+    /**
+     * True when the input carried the representation element, whether as an object or as null.
+     */
+    public boolean hasRepresentation() {
+        return (this.presentElements & REPRESENTATION_BIT) != 0;
+    }
+
+    /**
+     * True when the input carried the resource_type element, whether as a string or as null.
+     */
+    public boolean hasResourceType() {
+        return (this.presentElements & RESOURCE_TYPE_BIT) != 0;
     }
 
     /**
      * The representation comparison goes through DeploymentLinkRepresentation.equals, so two links
-     * match when their nested fields match and their resource types are equal.
+     * match when their nested fields match and their resource types are equal. Which elements the
+     * input carried is not compared: a link with an absent element equals one where the same
+     * element was given as null.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -94,6 +127,28 @@
 
     public String toString() {
         return "DeploymentLink(representation=" + this.representation + ", resourceType=" + this.resourceType + ")";
+    }
+
+    /**
+     * Returns a link with the elements of a newer, possibly partial link laid over this one. An
+     * element that update carried replaces the value here, also when it was given as null; an
+     * element that update did not carry keeps the value it has here. The representation is
+     * replaced as a whole, its own fields are not merged.
+     *
+     * The result counts an element as present when either link did, so several partial links can
+     * be combined first and applied to a full one later. Neither of the two links is changed.
+     */
+    public DeploymentLink updatedWith(DeploymentLink update) {
+        DeploymentLinkRepresentation newRepresentation = this.representation;
+        String newResourceType = this.resourceType;
+        if (update.hasRepresentation()) {
+            newRepresentation = update.representation;
+        }
+        if (update.hasResourceType()) {
+            newResourceType = update.resourceType;
+        }
+        int present = this.presentElements | update.presentElements;
+        return new DeploymentLink(present, newRepresentation, newResourceType);
     }
 
     public static final class Companion {
@@ -150,19 +205,21 @@
             DeploymentLinkRepresentation deploymentLinkRepresentation;
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // In sequential mode both elements are read in order and seen becomes 3; the nested
-            // object is decoded in full by its own serializer.
+            // In sequential mode both elements are read in order and seen gets both bits, so a
+            // null read here counts as given and the link acts as a full one in updatedWith. The
+            // nested object is decoded in full by its own serializer.
             if (beginStructure.decodeSequentially()) {
                 deploymentLinkRepresentation = beginStructure.decodeNullableSerializableElement(descriptor2, 0, DeploymentLinkRepresentation.$serializer.INSTANCE, null);
                 resourceType = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
-                seen = 3;
+                seen = ALL_BITS;
             } else {
                 resourceType = null;
                 seen = 0;
                 boolean reading = true;
                 deploymentLinkRepresentation = null;
                 // Reads keys in whatever order the input gives until decodeElementIndex returns
-                // -1, setting bit 1 for the representation and bit 2 for the resource type.
+                // -1, setting the bit of each element that turns up. The bit is set for a null
+                // value too, which is how the link knows a null element from a missing one.
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == -1) {
@@ -171,10 +228,10 @@
                         // A repeated representation key passes the object decoded before as
                         // previousValue to the nested serializer.
                         deploymentLinkRepresentation = beginStructure.decodeNullableSerializableElement(descriptor2, 0, DeploymentLinkRepresentation.$serializer.INSTANCE, deploymentLinkRepresentation);
-                        seen |= 1;
+                        seen |= REPRESENTATION_BIT;
                     } else if (decodeElementIndex == 1) {
                         resourceType = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, resourceType);
-                        seen |= 2;
+                        seen |= RESOURCE_TYPE_BIT;
                     } else {
                         // An unknown index goes to UnknownFieldErrors.throwUnknownFieldIndex and no link is returned.
                         UnknownFieldErrors.throwUnknownFieldIndex(decodeElementIndex);
@@ -191,7 +248,9 @@
         /**
          * Writes the nested object through DeploymentLinkRepresentation.$serializer first, then
          * the resource type. Each is skipped when null unless shouldEncodeElementDefault returns
-         * true for its index.
+         * true for its index. The mask the link remembers plays no part: an absent element and one
+         * given as null are written alike, so partial links have to be applied with updatedWith
+         * before encoding.
          */
         public void serialize(Encoder encoder, DeploymentLink deploymentLink) {
             String resourceType = deploymentLink.resourceType;
